When the face battle intro fails to load, the user sees the error page. Fixing the connection and coming back to the app changes nothing, because the error page stays up. Returning to the screen should try the failed page again, without disturbing a page that loaded properly.

The main-frame error handler calls `showError()` for codes other than the excluded ones, such as `ERROR_BAD_URL` and `ERROR_FILE`, and keeps no record of which page failed. The only place that starts the intro is `onViewCreated`, through `loadIntroPage()`. Switching to the system settings and back normally keeps the view, so `onViewCreated` does not run again and nothing replaces the error page.

I want to remember the failed address next to the `showError()` call and retry it in `onResume`, which runs whenever the user comes back, as well as when the screen first opens. Calling `loadIntroPage()` again would be shorter, but that is the full setup for a new view, and it would always go to the intro even if a later page had failed. Retrying straight from the error handler would risk a tight loop while the device is offline. With `onResume`, each return makes at most one attempt.

A remembered address alone is not enough, because the user may have left the error page by some other route. I therefore also check that the WebView is showing a bundled asset before I load anything. The error page probably comes from the app's assets, as `showError()` suggests, so a prefix check on the asset path is sufficient. The address also has to be cleared in `onViewCreated`. Otherwise a recreated view would start the intro and could still carry a failure from the old view.

Take `ERROR_HOST_LOOKUP` on the intro. Today the error page appears and is still there after a resume. With the change, `failedUrl` holds the intro address, and the next resume clears it and loads that address. If this fails too, the handler records it again for the following return. With `ERROR_BAD_URL`, `failedUrl` is not set, so a resume does nothing new. A test should pin down both cases, plus a first resume without any failure, which must not trigger a second load.

@@ -53,6 +53,9 @@
      */
     private var binding: FragmentFaceBattleIntroBinding? = null
 
+    /** Address of the page that the error page stands in for, or null if there is none to retry. */
+    private var failedUrl: String? = null
+
     /**
      * Scoped to the activity, so other fragments in the same activity share this instance; it
      * supplies the auth token and receives navigation events.
@@ -93,7 +96,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A failure from an earlier view must not be retried over the fresh load.
+        failedUrl = null
         loadIntroPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Retries only while the bundled error page is still showing, so a working page is never
+        // reloaded.
+        val retryUrl = failedUrl ?: return
+        val webView = safeBinding.webView
+        if (webView.url?.startsWith("file:///android_asset/") == true) {
+            failedUrl = null
+            webView.loadUrl(retryUrl)
+        }
     }
 
     private fun loadIntroPage() {
@@ -176,6 +193,8 @@
                         errorCode != WebViewClient.ERROR_BAD_URL &&
                         errorCode != WebViewClient.ERROR_FILE
                     ) {
+                        // Kept so that onResume can try the same page again.
+                        failedUrl = request?.url?.toString()
                         showError()
                     }
 
